When a video's address carries no file suffix, the saved copy is always named ".mp4", whatever the server actually sends. A WebM or QuickTime video fetched from such an address lands on the device under the wrong suffix, and players or file managers that go by the name may refuse or mislabel it.

Please have the saved file take its suffix from the video type the server reports whenever the address gives none. Addresses that already carry a suffix should keep it, and ".mp4" should remain the answer when the server reports nothing recognisable. Local file paths should behave as they do now.

The name of a saved video is settled before any connection is made. The download method calls extension with only the address, glues the result onto "video_" and the current time, and then opens the stream. At that moment the address is the only thing known about the video, so a suffix can come from nowhere else.

That works when the address ends in something like ".mov", because extension cuts off the query and returns what follows the last dot if it is short enough. When the address has no such ending, the method falls through to a fixed ".mp4". An address that ends in a bare identifier is an ordinary way to serve media, and nothing about it promises MP4 content. The bytes are copied faithfully, but the name then makes a claim about them that nobody has checked.

The missing information does arrive, only too late and unread. An HTTP response normally states its type in the Content-Type header, but openStream hands back just the stream and hides the connection. So the cause is partly the order of the steps and partly that the connection is never kept. I need to hold on to it, open the stream, ask for the type, and only then decide the file name.

I make the address win whenever it has a suffix, and consult the server only in the case that ends in ".mp4" today. The opposite order is tempting, since the header is in principle the better authority, but it would rename files that come out fine now: an ".m4v" address served as video/mp4 would turn into ".mp4". It also keeps the promise to existing callers simple, because only a name that is currently a guess can change. An address with a short suffix that is not a video one also keeps it, exactly as now.

For turning a type into a suffix I prefer a small table in the class over the platform's own MIME lookup. What the platform answers for a given type may differ between Android versions, and it would also answer for types that are not video at all. A login page served as text/html should not produce a file ending in ".html" where ".mp4" is produced today. With ten video types written out, anything outside them yields null and falls back to the old default.

The header value needs a little care before the lookup. It may carry parameters, as in "video/webm; codecs=vp9", and media types are case-insensitive. So I cut at the first semicolon, trim, and lower-case with Locale.ROOT. The locale matters: under Turkish rules an upper-case I becomes a dotless letter, and "VIDEO/WEBM" would then miss its entry. A missing header arrives as null and is answered with null straight away.

Take an address whose path ends in /play/98231, served as "video/webm; codecs=vp9", with the clock reading 1700000000000. Under the present lines extension finds no usable dot and returns ".mp4", so the file is video_1700000000000.mp4. Under the new lines the same address reaches the type lookup, the parameter is cut away, "video/webm" maps to ".webm", and the file is video_1700000000000.webm. If the server says application/octet-stream instead, the lookup finds nothing and the name ends in ".mp4" as before.

Now take an address ending in /clip.mov?sign=abc, served as video/mp4. Today the query is dropped and ".mov" is returned. Afterwards the same branch returns first, the reported type is never looked at, and the suffix is still ".mov". A local path never has a connection, so its type is null: a path with a suffix keeps it, and one without gets ".mp4", the same two answers as today.

Asking for the type after the input stream is open is deliberate. By then any redirects the connection follows have been followed, so the header belongs to the response whose bytes are being copied. It also keeps the failure behaviour: opening a connection and then taking its input stream is what openStream does in one step, so a bad address or a refused request still throws inside the guarded block, ends in false, and leads to the existing failure toast. The time in the name is still taken before the connection is made, so that part of the name does not drift with a slow server.

The cleanup has to follow the new order. The target file cannot be known until the response is in, so the variable starts as null and is assigned just before the output stream is created. If opening the input fails, there is no file to remove and the handler must not call delete on null. If the copy breaks halfway, the target is set and the partial file is deleted as it is now. The output stream moves into an inner try block, which closes it before the input, the same order as when both stood in one resource list. A failure on close still reaches the same handler.

The callers need nothing. The activities and the fragment that use this class pass SAVE_LOCAL, an activity and a string, and shareVideo keeps that signature. What someone may notice is a different suffix on some saved files. Any code that searches the folder for ".mp4" only would still have to be checked, though I think that is unlikely. The comment at the top, which says the suffix is chosen from the address, stops being the whole truth and has to be reworded, and so does the description on extension.

A test should pin down the order of precedence more than the table itself: an address suffix beats the reported type, a reported type beats the default, and an unknown or absent type gives ".mp4". It should include one header with a parameter and one in upper case. A local server that sends a suffixless video/webm response and another that breaks off mid-body would cover the naming and the removal of the partial file together. A request that fails before any response should return false and leave the folder empty, which guards the null case in the handler.

@@ -3,7 +3,8 @@
  * folder, or an internal "videos" folder when that is not available. Callers go through the single
  * shared instance: shareVideo checks the media and the address, then copies on a new thread and
  * posts the result toast back to the main thread. download picks the folder and a timestamped file
- * name and copies the bytes, and extension chooses the file's suffix from the address.
+ * name and copies the bytes, and extension chooses the file's suffix from the address or, when the
+ * address has none, from the video type the server reports.
  */
 package com.jaldelio.app.util;
 
@@ -24,6 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shares a video: saving it to the device (the app's Movies folder) is done here, on a background thread, with a
@@ -33,6 +38,21 @@
 
     private static final tggShareVideoUtils INSTANCE = new tggShareVideoUtils();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The file extension for each video type a server may report, keyed by the lower-case type. */
+    private static final Map<String, String> TYPE_EXTENSIONS = new HashMap<>();
+
+    static {
+        TYPE_EXTENSIONS.put("video/mp4", ".mp4");
+        TYPE_EXTENSIONS.put("video/x-m4v", ".m4v");
+        TYPE_EXTENSIONS.put("video/quicktime", ".mov");
+        TYPE_EXTENSIONS.put("video/webm", ".webm");
+        TYPE_EXTENSIONS.put("video/3gpp", ".3gp");
+        TYPE_EXTENSIONS.put("video/x-matroska", ".mkv");
+        TYPE_EXTENSIONS.put("video/x-msvideo", ".avi");
+        TYPE_EXTENSIONS.put("video/x-flv", ".flv");
+        TYPE_EXTENSIONS.put("video/mp2t", ".ts");
+        TYPE_EXTENSIONS.put("video/mpeg", ".mpg");
+    }
 
     private tggShareVideoUtils() {
     }
@@ -86,26 +106,39 @@
             dir = new File(context.getFilesDir(), "videos");
         }
         dir.mkdirs();
-        String name = extension(url);
-        File target = new File(dir, "video_" + System.currentTimeMillis() + name);
+        String name = "video_" + System.currentTimeMillis();
+        File target = null;
         // Addresses that start with "http" are opened as URLs, and any other value is read as a
         // local file path.
-        try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            URLConnection connection = url.startsWith("http") ? new URL(url).openConnection() : null;
+            try (InputStream in = connection != null ? connection.getInputStream() : new FileInputStream(url)) {
+                // The type is asked for once the stream is open, so it belongs to the response
+                // that is being copied.
+                String type = connection != null ? connection.getContentType() : null;
+                target = new File(dir, name + extension(url, type));
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
             // A failed copy deletes the partly written file, so no broken video is left behind.
-            target.delete();
+            if (target != null) {
+                target.delete();
+            }
             return false;
         }
     }
 
-    /** The file extension of the video's address (".mp4" when it has none). */
-    private static String extension(String url) {
+    /**
+     * The file extension of the video's address. When it has none, the extension of the reported
+     * content type is used, and ".mp4" when that is missing or not a known video type.
+     */
+    private static String extension(String url, String contentType) {
         String path = url;
         int query = path.indexOf('?');
         if (query >= 0) {
@@ -116,6 +149,18 @@
         if (dot > slash && path.length() - dot <= 5) {
             return path.substring(dot);
         }
-        return ".mp4";
+        String reported = typeExtension(contentType);
+        return reported != null ? reported : ".mp4";
+    }
+
+    /** The file extension for a Content-Type value, or null when it names no known video type. */
+    private static String typeExtension(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The value may carry parameters after the type, as in "video/webm; codecs=vp9".
+        int parameters = contentType.indexOf(';');
+        String type = parameters >= 0 ? contentType.substring(0, parameters) : contentType;
+        return TYPE_EXTENSIONS.get(type.trim().toLowerCase(Locale.ROOT));
     }
 }
